NPC idle animations rarely play properly. When the timer runs out, the idle animation picks up at whatever position the normal loop had reached, so its opening is skipped, and a short one can be over before it is seen. Let the normal loop finish, then play the idle animation once, from first frame to last. Every frame should last one update; today the first is held for two. Each wait should be a fresh 5 to 10 seconds, not one roll kept for life. A reused character should start at the beginning of its normal animation. Characters without an idle animation should simply keep looping.

The trouble starts where `update` decides to go idle. It compares `expireTime` with the clock and, if the time is up and `state` is 0, it sets `state` to `idleState` on the spot. The position counter `subFrame` is not touched. That counter belongs to the run of state 0 that was in progress, and it is carried straight into a different animation with its own number of parts.

Take a normal animation of 4 parts and an idle one of 6, with `subFrame` at 3 when the timer runs out. The same update raises `subFrame` to 4, so the first idle part chosen is index 4. The next update gives 5, the next gives 6 % 6, which is 0, and the one after that passes the length, so `state` goes back to 0. The player sees idle parts 4, 5 and 0. Parts 1, 2 and 3 never appear.

A short idle after a long normal loop is worse. With 8 normal parts, 4 idle parts and `subFrame` at 5, the update sets the idle state, raises the counter to 6, finds 6 greater than 4, and returns to state 0 with a new deadline, all within one call. The idle animation is used up without a single frame being available to draw. The existing comment says the idle animation plays once before state 0 comes back, and that only holds if the counter happens to be at 0 when the timer fires.

The wrap test has a smaller fault of its own. It is `subFrame > frame.parts.length`, so the counter is allowed to equal the length. With 4 parts the counter goes 1, 2, 3, 4, 0 and the index goes 1, 2, 3, 0, 0. Part 0 is held for two updates while every other part gets one, and a loop of 4 parts takes 5 updates. I want idle playback to be exact, so I need this bound right as well, and it makes sense to correct it for both states, since they share the same counter.

The simplest repair would be to zero the counter when the timer fires. That would play the idle from its start, but it would still cut the normal loop off in the middle, and the sprite would jump from an arbitrary pose. I prefer to let state changes happen only at the end of a run. Then there is a single place where `state` can change during playback, and both animations are always shown whole. The cost is that the idle can begin up to one normal loop later than the deadline, which does not matter against a wait measured in seconds.

With that rule there is no need for two counters. `subFrame` exists only so that `frameIndex` can be derived from it by a remainder. If the position returns to 0 as soon as it reaches the length, the position is the index. I drop `subFrame` and advance `frameIndex` directly, which also removes the remainder.

Running the first example through the new lines: normal parts 0 to 3 finish, the next update finds `frameIndex` at 4, sets it to 0, sees that the deadline has passed and enters the idle state. Idle parts 0, 1, 2, 3, 4 and 5 follow, one per update. The update after that brings back state 0 at part 0 and schedules the next idle. In the second example the idle gives 0, 1, 2, 3, whatever the length of the normal loop.

Characters with no idle animation need care. At present, once the deadline passes, `update` switches to the idle state, gets null from `getAnimation`, and falls back to state 0, and it repeats this on every update because the deadline is never renewed on that path. Had I merely zeroed the position on each switch, such a character would have frozen on its first part. So I ask for the idle animation before entering the state. If there is none, the character stays in state 0 and the timer is set again. The normal loop carries on without a break, and the lookup happens once per wait.

That check also makes the null fallback unnecessary. The idle state is entered only after its animation has been found, and giving the instance a new character puts `state` back to 0, so `state` always names something the current animation has. It matters too that nothing switches while `animation` is still null. Today the state can turn idle before the first draw has built anything. In the new lines playback, including the switch, waits for the animation to exist.

The wait itself is rolled once, into `lifetimeSeconds`, and the same value is reused after every idle. A character that rolls 5 idles on a 5 second wait for as long as it lives, and two that are created together with the same roll stay in near step. Rolling again each time gives the irregular "now and then" that the class comment talks about. The range stays 5 to 10 and the unit stays milliseconds in `expireTime`. The field then has no reader left, so it goes, and the two limits become named constants.

Reuse through `reset` has the same stale position problem. Its comment says outright that `subFrame` and `frameIndex` keep their earlier values. A character recycled from part 6 of a long animation therefore starts its new one from that point, and until an update runs `frameIndex` may point past the end of a shorter animation. I set `frameIndex` to 0 together with `state`. The constructor and `reset` repeat the same assignments line for line, so I move them into one private method that both call, and a starting value can no longer be right in one and forgotten in the other.

Callers keep what they have. The packet handling code builds the actor through the seven argument constructor and then fills in `label` and `subtitle`; the signature and the public fields are the same. `PulseSprite` extends this class and calls `super.update()`, so it gets the new playback whenever its animation has been built. It overrides `draw`, so whether that happens for it still has to be checked, but if it does not, `update` only looks after the bubble, which is harmless.

One limit remains. `frameIndex` is a byte, so a state with more than 127 parts would run into negative indexes. The present byte counter has the same weakness, and sprite animations of that length are improbable, so I leave the type alone.

A test should drive `update` with a controlled clock, probably by whatever means `Clock` allows, and record the state and index after each call. It should pin that a 4 part loop repeats every 4 updates, that an expiry in the middle of a loop does not show until the loop ends, and that idle lengths both shorter and longer than the normal one play from 0 to the last part exactly once. It should also cover an animation without an idle state, which must keep looping past the deadline, and a `reset` in the middle of an idle, which must come back to state 0 at part 0. For the wait, checking that each new deadline lies 5 to 10 seconds ahead is enough.

@@ -1,8 +1,10 @@
 /*
  * A non-combat map character with a caption, a sprite animation built from raw frame data, and a
  * timer that now and then plays an idle animation. The constructor or reset sets identity,
- * position, side 2 and a random lifetime of 5 to 10 seconds. update advances frames and switches
- * between the normal state 0 and the idle state. draw builds the Animation on its first call and
+ * position, side 2 and the wait before the first idle, a random 5 to 10 seconds that is rolled
+ * again after every idle. update advances one frame per call. The normal state 0 and the idle
+ * state only change places at the end of a run, so each animation is always shown whole, from its
+ * first frame to its last. draw builds the Animation on its first call and
  * renders nothing that time. Later calls draw the shadowed caption, an optional bobbing marker and
  * the current frame. GameState.kindOf(typeId) picks the marker icon, the colour index and the
  * colour.
@@ -12,6 +14,9 @@
 import game3.code.main.Game;
 
 public class NpcActor extends BaseSprite {
+
+    private static final int MIN_IDLE_WAIT_SECONDS = 5;
+    private static final int MAX_IDLE_WAIT_SECONDS = 10;
 
     public byte layer;
     private String caption;
@@ -27,11 +32,9 @@
     private byte idleState;
     private byte state;
     private long expireTime;
-    private byte lifetimeSeconds;
     private int frameCounter;
     private byte phase;
     private byte frameIndex;
-    private byte subFrame;
 
     public NpcActor() {
         layer = -1;
@@ -51,6 +54,23 @@
         idleState = 2;
         frameCounter = 0;
         phase = 0;
+        setUpCharacter(typeId, x, y, caption, spriteId, frameData, paletteIndex);
+    }
+
+    /**
+     * reset reuses the instance for another character. Clearing animation makes the next draw
+     * rebuild it from the new frame data, and playback starts over at the first frame of state 0.
+     * layer, flags and idleState keep their earlier values.
+     */
+    public final void reset(int typeId, int x, int y, String caption, int spriteId, byte[] frameData, short paletteIndex) {
+        animation = null;
+        setUpCharacter(typeId, x, y, caption, spriteId, frameData, paletteIndex);
+    }
+
+    /**
+     * setUpCharacter holds the assignments that the constructor and reset share.
+     */
+    private void setUpCharacter(int typeId, int x, int y, String caption, int spriteId, byte[] frameData, short paletteIndex) {
         id = this.typeId = (short) typeId;
         posX = this.x = (short) x;
         posY = this.y = (short) y;
@@ -64,32 +84,8 @@
         // first time it renders.
         barHeight = -1;
         state = 0;
-        lifetimeSeconds = (byte) Random2.nextIntInRange(5, 10);
-        // The timer runs in milliseconds, so a roll of 7 puts expireTime 7000 ms ahead.
-        expireTime = Clock.now() + lifetimeSeconds * 1000;
-    }
-
-    /**
-     * reset reuses the instance for another character. Clearing animation makes the next draw
-     * rebuild it from the new frame data. layer, flags, idleState, subFrame and frameIndex keep
-     * their earlier values.
-     */
-    public final void reset(int typeId, int x, int y, String caption, int spriteId, byte[] frameData, short paletteIndex) {
-        animation = null;
-        this.frameData = null;
-        id = this.typeId = (short) typeId;
-        posX = this.x = (short) x;
-        posY = this.y = (short) y;
-        this.caption = caption;
-        actorType = side = 2;
-        this.spriteId = (short) spriteId;
-        this.frameData = frameData;
-        this.paletteIndex = paletteIndex;
-        hitWidth = 30;
-        barHeight = -1;
-        state = 0;
-        lifetimeSeconds = (byte) Random2.nextIntInRange(5, 10);
-        expireTime = Clock.now() + lifetimeSeconds * 1000;
+        frameIndex = 0;
+        scheduleIdle();
     }
 
     public final String getLabel() {
@@ -164,36 +160,9 @@
     }
 
     public void update() {
-        // switch to the idle animation once the timer has run out
-        if (expireTime - Clock.now() <= 0 && state == 0) {
-            state = idleState;
-        }
-        Object drawable = null;
-        ObjectList list = new ObjectList();
+        // Playback, including the switch to idle, waits until the animation has been built.
         if (animation != null) {
-            list.add(animation);
-        }
-        if (list.size() > 0) {
-            Animation anim = (Animation) list.get(0);
-            subFrame++;
-            // If the current state has no animation, state 0's animation plays and the state
-            // resets to 0.
-            Frame frame = anim.getAnimation(state, 0);
-            if (frame == null) {
-                frame = anim.getAnimation(0, 0);
-                state = 0;
-            }
-            // subFrame counts from 1 up to parts.length and wraps when it passes that. With 4
-            // parts, frameIndex runs 1, 2, 3, 0, and then subFrame returns to 0. The idle
-            // animation therefore plays once before state 0 comes back and the timer restarts.
-            if (subFrame > frame.parts.length) {
-                subFrame = 0;
-                if (state == idleState) {
-                    state = 0;
-                    expireTime = Clock.now() + lifetimeSeconds * 1000;
-                }
-            }
-            frameIndex = (byte) (subFrame % frame.parts.length);
+            advancePlayback();
         }
         // The speech bubble follows the sprite, 10 px above its measured height, and is dropped
         // once it expires.
@@ -205,6 +174,48 @@
         }
     }
 
+    /**
+     * advancePlayback moves on by one part. With 4 parts, frameIndex runs 0, 1, 2, 3 and then
+     * returns to 0. The state only changes on that return, so neither animation is cut short or
+     * joined halfway through.
+     */
+    private void advancePlayback() {
+        Frame frame = animation.getAnimation(state, 0);
+        frameIndex++;
+        if (frameIndex < frame.parts.length) {
+            return;
+        }
+        frameIndex = 0;
+        if (state == idleState) {
+            // the idle animation has played once, so the normal one comes back
+            state = 0;
+            scheduleIdle();
+        } else if (expireTime - Clock.now() <= 0) {
+            enterIdle();
+        }
+    }
+
+    /**
+     * enterIdle switches to the idle animation. A character that has none stays in state 0, keeps
+     * looping, and is asked again after another wait.
+     */
+    private void enterIdle() {
+        if (animation.getAnimation(idleState, 0) == null) {
+            scheduleIdle();
+            return;
+        }
+        state = idleState;
+    }
+
+    /**
+     * scheduleIdle rolls a new wait every time, so characters that appear together drift apart.
+     */
+    private void scheduleIdle() {
+        int waitSeconds = Random2.nextIntInRange(MIN_IDLE_WAIT_SECONDS, MAX_IDLE_WAIT_SECONDS);
+        // The timer runs in milliseconds, so a roll of 7 puts expireTime 7000 ms ahead.
+        expireTime = Clock.now() + waitSeconds * 1000;
+    }
+
     public boolean isHidden() {
         return true;
     }
